The investment record list shows each creation time as month-day and hour:minute with no year. Once a project's records span a year boundary, an entry from last December looks just like a recent one, and readers cannot tell old investments from new. Records from the current year should keep the short form. Records from any other year should also show the year.

In getView the time column is filled by building a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formatting the record's getCreateDate() value. That pattern never includes a year. The comment above it says so plainly. This works while every record is recent, but an investment record list is history that grows over time, and nothing marks an old entry as old. A row created on 2023-12-30 at 18:05 and viewed in 2024 shows "12-30 18:05". That reads as a date near the end of this year, which has not happened yet.

One option is to switch the pattern to always include the year. That makes every row wider and repeats the obvious year on most rows, because most records are probably recent. The display was clearly chosen to be compact. I prefer to keep the short form for records created in the current calendar year and to use "yyyy-MM-dd HH:mm" only when the year differs. Another option is a constructor flag that lets BorrowRecordFragment choose. But the only caller builds the adapter with just a context and a list, and the ambiguity is a display fault rather than a preference. So the adapter decides by itself, and the constructor keeps its signature.

I move the choice into a small private helper, formatCreateDate, so getView keeps a single line for the time. The helper compares the Calendar.YEAR field of the record's time with that of Calendar.getInstance(). Both use the device's default time zone, as the formatter already does. This means the year test and the printed date agree even around midnight on New Year's Eve. I am not certain of the exact type getCreateDate returns. The current code hands it to DateFormat.format(Object), which accepts a Date or a Number of milliseconds. The helper therefore takes an Object and handles both the same way. For anything else, including null, it falls back to the short pattern and lets format fail exactly as it does today. A fresh formatter is still created on every bind, as before. That avoids sharing a non-thread-safe SimpleDateFormat and matches the existing comment, which I update to describe the new year rule.

Some examples, with the current date in 2024. A record from 2024-03-05 09:07 shows "03-05 09:07" before and after the change. A record from 2023-12-30 18:05 shows "12-30 18:05" today and "2023-12-30 18:05" with the new lines. A record dated in a future year would also get its year, which is the honest result. The investor and amount columns are unaffected. So is the truncating intValue behaviour.

A test should pin down both branches: a date in the current year keeps the four-field form, and a date one year earlier gains the four-digit year prefix. Because "now" comes from the clock, the test should build its dates relative to Calendar.getInstance() rather than from fixed literals. Only java.util.Calendar and java.util.Date need importing.

@@ -16,6 +16,8 @@
 import com.dalneto.zhongkedai.beans.BiaoRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
@@ -63,15 +65,37 @@
         }
 
         holder.investorView.setText(records.get(position).getInvestor());
-        // Shows month-day and 24-hour time with no year; a new formatter is built on each bind and
-        // uses the device's default locale and time zone.
-        holder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(records.get(position)
-                .getCreateDate()));
+        // Shows month-day and 24-hour time, prefixed with the year only when the record was not
+        // created in the current year; a new formatter is built on each bind and uses the device's
+        // default locale and time zone.
+        holder.timeView.setText(formatCreateDate(records.get(position).getCreateDate()));
         // intValue drops the fraction, so an amount of 1500.75 shows as "1500".
         holder.amountView.setText(new StringBuilder().append(records.get(position).getAmount()
                 .intValue()).toString());
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time as "MM-dd HH:mm" when it falls in the current year and as
+     * "yyyy-MM-dd HH:mm" otherwise, so older records are not mistaken for recent ones. Accepts
+     * what DateFormat.format accepts: a Date or a Number of milliseconds.
+     */
+    private String formatCreateDate(Object createDate) {
+        String pattern = "MM-dd HH:mm";
+        Calendar created = null;
+        if (createDate instanceof Date) {
+            created = Calendar.getInstance();
+            created.setTime((Date) createDate);
+        } else if (createDate instanceof Number) {
+            created = Calendar.getInstance();
+            created.setTimeInMillis(((Number) createDate).longValue());
+        }
+        if (created != null
+                && created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
     }
 
     static class InvestRecordHolder {
